The old driver application screen handles its name and introduction fields through copies of the same code: two identical text listeners, and the same read-and-trim expression written separately for the submit check and for the request. These copies can drift apart, so the button could judge different text from what is sent. Please state each rule once, with no change in behaviour for the user.

Two things are duplicated here. The name and introduction fields each get their own anonymous TextWatcher, and the two bodies match line for line: beforeTextChanged and afterTextChanged are empty, and onTextChanged calls updateSubmitEnabled. Separately, the chain that gets a field's text, turns it into a string and trims it appears four times, twice in the enabled check and twice in the arguments to requestApplyOldDriver. Nothing misbehaves today because all the copies agree. The weakness is that they only agree by hand: the check decides whether there is something to submit, the click handler decides what is submitted, and nothing ties the two together.

For the listeners, I create one watcher in init and register it on both fields. That is safe because the callback uses neither its arguments nor any state of its own; updateSubmitEnabled looks at both fields whichever one was edited. Keeping it as a local variable beside the two registrations suits its use, since it is only needed there. Making the activity itself implement TextWatcher would also remove the copy, but it would put three public callbacks on the class for the sake of one call.

For the text, a small private method takes an EditText and returns its trimmed content, and both the check and the request go through it. I considered having updateSubmitEnabled store the trimmed values in fields for the click handler to use, but that adds state that could go stale. Reading the widgets at the moment of the click is what the handler does now, and I want to keep that.

Results stay the same for every input. With "  coach " as the name and two spaces as the introduction, the present check gets lengths 5 and 0 and disables the menu image; the new check computes the same lengths and does the same. If the introduction becomes " two years ", the button is enabled, and the request carries "coach" and "two years" both before and after. The trimming is still String.trim, so a full-width space, which trim does not strip, continues to count as text. I leave that alone because changing it would alter which applications can be sent. The order of evaluation also holds: the name is checked first, and the introduction is only read when the name is not blank.

A test should pin down that editing either field alone refreshes the button, since sharing one listener makes a forgotten registration the likeliest slip. It should cover a blank name with a filled introduction, the reverse, and both filled, and then check that the submitted values are the trimmed ones. The existing remarks about whitespace-only input and about sending trimmed text remain true, so they need no rewording.

@@ -40,7 +40,12 @@
      * disabled.
      */
     private void updateSubmitEnabled() {
-        getTitleBar().getMenuImage().setEnabled(nameEdit.getText().toString().trim().length()>0 && introEdit.getText().toString().trim().length()>0);
+        getTitleBar().getMenuImage().setEnabled(trimmedText(nameEdit).length()>0 && trimmedText(introEdit).length()>0);
+    }
+
+    /** The text of a field as both the submit check and the request see it. */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
     @Override
     protected void reloadUi(ModelNotifier from) {
@@ -55,7 +60,8 @@
         // The training is parsed once here. Every later step reads this field.
         training = JsonUtil.fromJson(savedInstanceState.getString("KEY_O_STUCTED"), StructuredTrainingBean.class);
         if (training != null) {
-            nameEdit.addTextChangedListener(new TextWatcher() {
+            // One watcher serves both fields, since an edit to either rechecks them both.
+            TextWatcher submitStateWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -68,28 +74,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
-            });
-            introEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateSubmitEnabled();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            };
+            nameEdit.addTextChangedListener(submitStateWatcher);
+            introEdit.addTextChangedListener(submitStateWatcher);
             getTitleBar().setOnMenuClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     showLoading();
                     // Sends the training id cast to int and the trimmed text of both fields.
-                    MovementManager.getInstance().requestApplyOldDriver(getContext(), (int) training.getId(), nameEdit.getText().toString().trim(), introEdit.getText().toString().trim(), new ActionTask.ResultCallback<ResponseBean>() {
+                    MovementManager.getInstance().requestApplyOldDriver(getContext(), (int) training.getId(), trimmedText(nameEdit), trimmedText(introEdit), new ActionTask.ResultCallback<ResponseBean>() {
                         @Override
                         public void actionFinished(ActionRequest vollery, ActionResponse volleryJson, ResponseBean volleryResult) {
                             // Loading is hidden in both outcomes before acting on the result.
